Holding the back key on either privacy-policy dialog calls `onDecline()` over and over. The key listener reacts to every down event, and auto-repeated downs arrive for as long as the key is held. A caller that shows a message, logs the refusal or finishes the activity in `onDecline()` then does it many times for one gesture. A press the system cancels still counts as a decline.

Each completed back press should call `onDecline()` exactly once, on release, as back normally behaves on the platform. Both dialogs should behave the same, and both should still stay open on back.

Both dialogs install an `OnKeyListener` that computes `isBack` from `KEYCODE_BACK`. It calls the callback's `onDecline()` whenever the event action is `ACTION_DOWN`, and returns `isBack` so every back event is consumed and the dialog stays open. The comment in `show()` claims that `onDecline()` "fires once per press, on the down event". That is only true for a quick tap.

When the user holds back, the system delivers the first `ACTION_DOWN` with a repeat count of 0. It then keeps delivering further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on until the key is released. The listener never looks at `getRepeatCount()`, so each of those events reaches `onDecline()`.

Take a hold long enough to produce the initial down plus five repeats, then an up. Today that gives six `ACTION_DOWN` events and six `onDecline()` calls. With the new lines the downs only mark the press as started, and the single `ACTION_UP` produces one call.

The second case is a canceled press. The down arrives, and the system then sends an up flagged as canceled because the gesture was taken over. Today the down has already fired `onDecline()`, so that is one call. With the new lines the canceled up fires nothing, so it is zero.

The cause is the same in both places because the two listeners are near copies. The one in `showOptions` differs only in using `callback` instead of `safeCallback` and in lacking the comment. Patching each copy in place would leave two hand-kept versions of the same state machine that can drift again. So I want a single private factory that takes the `Callback` and returns the listener, and both dialogs use it.

The listener needs per-dialog state: a `pressed` flag set by a down whose repeat count is 0. It therefore has to be a fresh anonymous instance per dialog rather than a shared static one. The factory returns a new object on every call, so each `AlertDialog` gets its own flag.

I considered the smaller fix of keeping the down-based trigger and adding a `getRepeatCount() == 0` check. That stops the flood, but it still fires for presses the system later cancels, because the cancellation arrives only on the up. It also keeps the unusual "act on press" timing, whereas back on the platform acts on release.

I also considered `KeyEvent.startTracking()` and `isTracking()`. Those rely on the event being dispatched through a `KeyEvent.DispatcherState`. The dialog's key listener runs before that machinery, so the tracking flag would probably never be set on the up. A plain boolean field in the listener is self-contained and predictable.

The new logic handles a few edges. Non-back keys still return false, so other keys behave exactly as today. All back events, including `ACTION_MULTIPLE`, still return true, so neither dialog closes on back, as before. An up whose down went elsewhere finds `pressed` false and is ignored. This can happen when the dialog appears while the key is already held. Today such an up does nothing either, since only downs fire, so nothing regresses. The flag is cleared on every up, so a canceled press does not leak into the next one.

There is one caller-visible change, which I name in the comments. `onDecline()` now runs when the key is released rather than when it is pressed. For a normal tap that is milliseconds later. `safeCallback` still guarantees a non-null callback in `show()`, and `showOptions` is only reached with that same non-null object, so the factory can take `@NonNull`.

Several comments have to follow. The comment in `show()` about firing on the down event goes away, because its claim is no longer true and the listener's documentation now lives on the factory. The file header's summary of back behaviour should say the call happens once per completed press. The `Callback` documentation should state when `onDecline()` is invoked, since subclass authors rely on it. Nothing about layouts, styles, text building or the accept and close buttons changes.

A test should drive the listener with synthetic `KeyEvent`s. A down with repeat 0, then downs with repeat 1 and 2, then an up should give exactly one `onDecline()`. A down followed by an up carrying `FLAG_CANCELED` should give none. A lone up should give none. Every back event should return true, and a non-back key should return false. The test should also check that two listeners from separate calls do not share the flag.

@@ -4,8 +4,8 @@
  * scheme host to the app's package name, and appends an underlined clickable link to the footer.
  * That link dismisses the first dialog and opens showOptions(). Its close button dismisses it and
  * calls show() again, so the user moves between the two dialogs with the same callback. Accept
- * dismisses and calls onAccept(); back on either dialog calls onDecline() but leaves the dialog
- * open.
+ * dismisses and calls onAccept(); back on either dialog leaves the dialog open and calls
+ * onDecline() once per completed press, when the key is released.
  */
 package com.ixtafen.common;
 
@@ -37,18 +37,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.EwcPrivateDialog)
                 .setView(view)
                 .create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
-                if (isBack && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    safeCallback.onDecline();
-                }
-                // Returning true for both the down and up back events consumes the key, so the
-                // dialog stays open; onDecline() fires once per press, on the down event.
-                return isBack;
-            }
-        });
+        dialog.setOnKeyListener(declineOnBack(safeCallback));
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
 
@@ -111,21 +100,45 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Builds the key listener both dialogs use. It consumes every back event so the dialog stays
+     * open, and calls onDecline() once per completed press: on the release that follows a first
+     * down event, never for the repeated down events sent while the key is held, and not when the
+     * system cancels the press. Each call returns a new listener, so dialogs share no state.
+     */
+    private static DialogInterface.OnKeyListener declineOnBack(@NonNull final Callback callback){
+        return new DialogInterface.OnKeyListener() {
+            // Set by the first down event of a press and cleared by its up event, so an up event
+            // whose down event went to another window is ignored.
+            private boolean pressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = pressed && !event.isCanceled();
+                    pressed = false;
+                    if (completed) {
+                        callback.onDecline();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private static void showOptions(@NonNull final Activity activity, @NonNull final Callback callback){
         View view = activity.getLayoutInflater().inflate(R.layout.ewc_dialog_private_policy2, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.EwcPrivateDialog)
                 .setView(view)
                 .create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
-                if (isBack && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    callback.onDecline();
-                }
-                return isBack;
-            }
-        });
+        dialog.setOnKeyListener(declineOnBack(callback));
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
 
@@ -146,6 +159,9 @@
 
     /**
      * Both methods do nothing; a subclass overrides only the ones it needs.
+     * onDecline() is called once per completed back press on either dialog, when the key is
+     * released; holding the key does not repeat it and a press canceled by the system does not
+     * call it.
      */
     public static class Callback {
         public void onAccept(){
